The sync tests squeeze five separate outcomes into one concatenated string such as "23311" or "null2200". That is hard to read and, when it fails, does not say which value went wrong. Each outcome should be checked on its own, with a label, and all reported together.

Today `state()` glues five values into one string. Those are file 2's `datastatus`, the `salaryfile` on the business data row, the `salaryfile` on the on-hold bill, and the row counts of `hsas_personcert` and `hsbs_paysubjectlaw`. Both tests then compare that string to a literal. The first test needs a comment to explain what "23311" means, and the second compares against "null2200", where the word "null" is the string form of a missing status.

A mismatch shows only two opaque strings, for example expected "23311" but got "23310". The reader then has to count positions to see that the law row was not written. The encoding also depends on each part being one character wide. A two-digit file id or a status longer than one character would shift the positions without anyone noticing.

Splitting this into sequential `assertEquals` calls would fix readability, but the run would stop at the first failure. The concatenated string at least showed every value at once. JUnit's `assertAll` keeps that property and gives each value its own message, so I will add a helper, `assertState(status, bizDataFile, billFile, certs, laws)`, that runs five labelled assertions inside `assertAll`. This needs the `assertAll` static import. The file ids are compared through `String.valueOf(...)` because the stored type of `salaryfile` is only known to print as "2" or "3", which is exactly what the concatenation relied on. The status uses `getString` directly, so the untouched case now expects a real `null` rather than the text "null". The counts become plain ints.

The checks stay as strong as before. The first test becomes `assertState("2", "3", "3", 1, 1)`, and the old "23311" split apart gives the same five values. The second test becomes `assertState(null, "2", "2", 0, 0)`, which matches "null2200". The comment in the first test no longer needs to decode a string, so I will reword it, and the file header comment that describes `state()` has to describe the helper instead. The certificate-number assertion stays as it is.

@@ -3,14 +3,15 @@
  * versions of salary file boid 1: current file 1 and non-current files 2 and 3 with successive
  * date ranges. It adds business data and an on-hold bill on file 2, two certificates of person
  * index 7 with B as the major one, and a non-current pay subject of boid 5 with law entity 9.
- * state() joins file 2's datastatus, the file on the business data and on the bill, and the row
- * counts of certificates and pay-subject law.
+ * assertState() checks file 2's datastatus, the file on the business data and on the bill, and the
+ * row counts of certificates and pay-subject law, each as its own labelled assertion.
  */
 package kd.swc.hsas.mservice.hismodel;
 
 import static kd.swc.hsas.TestData.row;
 import static kd.swc.hsas.TestData.rows;
 import static kd.swc.hsas.TestData.seed;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSON;
@@ -44,17 +45,21 @@
         new HSASHisSynDataStatusService().synByBo(JSON.parseObject(param, HisSyncStatusParamBo.class));
     }
 
-    private static String state() {
-        return rows("hsas_salaryfile")[1].getString("datastatus") + rows("hsas_bizdata")[0].get("salaryfile")
-                + rows("hsas_onholdbill")[0].get("salaryfile") + rows("hsas_personcert").length + rows("hsbs_paysubjectlaw").length;
+    private static void assertState(String status, String bizDataFile, String billFile, int certs, int laws) {
+        assertAll(
+                () -> assertEquals(status, rows("hsas_salaryfile")[1].getString("datastatus"), "file 2 datastatus"),
+                () -> assertEquals(bizDataFile, String.valueOf(rows("hsas_bizdata")[0].get("salaryfile")), "business data file"),
+                () -> assertEquals(billFile, String.valueOf(rows("hsas_onholdbill")[0].get("salaryfile")), "on-hold bill file"),
+                () -> assertEquals(certs, rows("hsas_personcert").length, "certificate rows"),
+                () -> assertEquals(laws, rows("hsbs_paysubjectlaw").length, "pay-subject law rows"));
     }
 
     @Test
     void synByBoUpdatesFilesCertsAndLaw() {
         synByBo("{entityNumber:'hsas_salaryfile',boIds:[1]},{entityNumber:'hsbs_paysubject',boIds:[5]}");
-        // "23311" means file 2's datastatus becomes 2, its business data and bill move to file 3,
+        // File 2's datastatus becomes 2, its business data and bill move to file 3,
         // and one certificate row and one law row are written.
-        assertEquals("23311", state());
+        assertState("2", "3", "3", 1, 1);
         // Only the major certificate, B, is copied.
         assertEquals("B", rows("hsas_personcert")[0].get("certnumber"));
     }
@@ -65,6 +70,6 @@
         synByBo("{entityNumber:'hsas_payrollgrp',boIds:[1,5]}");
         // An empty list and an unrelated entity leave everything as seeded: null status, both rows
         // still on file 2, and no certificate or law rows.
-        assertEquals("null2200", state());
+        assertState(null, "2", "2", 0, 0);
     }
 }
